A private message can hold a translation of its text, but nothing records which language that translation is in. Once a reader switches language, an old translation looks the same as a current one, so a screen cannot tell whether to show it or ask for a new one. Let a message remember the language of its translation, say whether it has one for a given language, and return the text suited to that language, falling back to the original content. A translation stored without a language must count as unknown. Existing callers keep working as they do today.

The message keeps its translated text in translateContent, and setTranslateContent does nothing but assign that one string. The comment on the field says it is set separately from content and that neither setter touches the other. So the model knows the original text and some other text, but it has no record of what language the other text is in. That fact is known at the moment a translation arrives and is lost as soon as the setter returns.

This matters because of how the translation is used. PrivateChatAdapter checks whether getTranslateContent is empty and treats a non-empty value as something to act on. Being non-empty only shows that a translation was made at some point, not that it suits the person reading now. If the chosen language changes while a message object is still alive, the old translation passes the same check as a fresh one.

Take a message whose content is "你好" and whose translation is "Hello". Today getTranslateContent returns "Hello" whether the reader wants English or French, and the model has nothing else to ask. With the language remembered as "en", isTranslatedTo("en") is true and getContentIn("en") gives "Hello", while isTranslatedTo("fr") is false and getContentIn("fr") gives "你好". That false answer is also what a screen needs in order to decide to request a French translation.

The language belongs on the message and not in the screen that asks for the translation. A screen could keep a map from message to language, but it would have to follow every message through list updates, and a second screen would not have it. The text and its language describe one thing, so I want them stored side by side in the same bean.

I set the two together through a second form of setTranslateContent that takes the text and its language. A separate setter for the language would fit the bean style better, but it would let a caller replace the text and forget the language, leaving a French text marked as English. That is worse than having no mark at all, since the model would then be confidently wrong. The field therefore gets a getter and no setter of its own, and the opening comment has to say so, because it now claims that every field is reached only through a matching setter and getter.

The one-argument setTranslateContent stays, with the same signature and the same effect on translateContent. It passes null for the language, so any language remembered earlier is forgotten. Keeping the old value would be the same mistake as above: after an English translation is replaced by a text of unstated language, the model would still claim English. Callers that use the short form read back exactly the text they set, and the new question simply answers false for them.

isTranslatedTo is false when the translation is null or empty, when the requested language is null, and when the stored language is null. An empty string counts as no translation because the adapter's existing check already treats it that way, and returning an empty text in place of real content would leave a blank bubble. I do not let an unknown language match a null request, since two unknowns are no evidence that the text suits the reader.

For the comparison I ignore case and nothing more. "EN" and "en" are the same language written carelessly, so a translation stored under "en" answers true for "EN". Matching only the first part of a tag is tempting, but it would make "zh-CN" and "zh-TW" equal, and those readers expect different scripts. The price is that "en" and "en-US" count as different, and so do "zh_CN" and "zh-CN". In each case the reader falls back to the original content and the screen may ask for another translation, which is the harmless direction to be wrong in. The method comments ask for one consistent form.

getContentIn only chooses between the two strings and changes neither. getContent and getTranslateContent keep their meaning, so a screen that shows the original with the translation underneath can go on doing that. PrivateChatActivity splits the content of messages of type 2 on "--", so content is not always prose. Such a message probably never receives a translation, and then getContentIn returns its content untouched, but callers that parse the content should stay with getContent.

Nothing else has to change for the program to compile. Two follow-ups are worth having, though. Wherever translations arrive, the caller should pass the language it asked for, otherwise the new answers stay false. CommonUtils builds a new PrivateMessageModel and copies values across. If it copies the translation with the short form, the copy loses the language, which is safe but wasteful, so that place has to be checked.

The bean is Serializable, and it gains a field and some public methods. If the class has no pinned version id, an object serialized by an earlier build will not read back in a new one. Messages are probably only handed between screens within a single run, where this cannot happen, but it still has to be checked that no code writes them to disk. I prefer not to pin an id as part of this work, because a freshly chosen number would not make older data readable either.

A test should pin down the pairing first: set "Hello" with "en", confirm "en" and "EN" match while "fr" and null do not, then set "Bonjour" with the short form and confirm that getTranslateLanguage is null, that getTranslateContent is "Bonjour", and that asking for "en" returns the content. It should also cover an empty translation stored under "en", which must fall back to the content, and a "zh-CN" translation requested as "zh-TW", which must do the same. A new message with only its content set should return that content for any language.

@@ -1,8 +1,10 @@
 /*
  * Holds one private message as a plain Serializable bean: user fields (userId, username, avatar,
- * level, frame), text and its translation, a time, a status and a number, read and violation
- * flags, and an image as a File with width and height. Every field is set and read only through a
- * matching setter and getter, and none of them checks or converts the value.
+ * level, frame), text and its translation with the language it is in, a time, a status and a
+ * number, read and violation flags, and an image as a File with width and height. Fields are set
+ * and read through a matching setter and getter that neither check nor convert the value. The one
+ * exception is translateLanguage: it has no setter of its own and changes only together with the
+ * translation. getContentIn and isTranslatedTo answer from these fields and store nothing.
  */
 package com.rennotix.autochesstools.model.mine;
 
@@ -23,6 +25,11 @@
      * Set separately from content; neither setter touches the other.
      */
     private String translateContent;//翻译后内容
+    /**
+     * Language of translateContent, written the way the caller gave it, such as "en" or "zh-CN".
+     * It is null until a translation is set with a language, and again after one is set without.
+     */
+    private String translateLanguage;//翻译语言
     private int level;
 
     private long time;
@@ -60,6 +67,20 @@
         return content;
     }
 
+    /**
+     * Text of this message for a reader of the given language: the translation when it is known
+     * to be in that language, otherwise the original content.
+     *
+     * @param language wanted language, written the same way as when the translation was set
+     * @return the translation or the content; null if it falls back to content that was never set
+     */
+    public String getContentIn(String language) {
+        if (isTranslatedTo(language)) {
+            return translateContent;
+        }
+        return content;
+    }
+
     public UserAvatarFrameModel getFrame() {
         return frame;
     }
@@ -104,6 +125,13 @@
         return translateContent;
     }
 
+    /**
+     * @return language of the translation as it was given, or null if it is not known
+     */
+    public String getTranslateLanguage() {
+        return translateLanguage;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -120,6 +148,23 @@
         return hasRead;
     }
 
+    /**
+     * Tells whether there is a translation that is known to be in the given language. When this
+     * is false, a new translation has to be requested for a reader of that language.
+     * <p>
+     * The comparison ignores case and nothing else, so "zh-CN" and "zh-TW" are different
+     * languages, and so are "en" and "en-US".
+     *
+     * @param language wanted language, written the same way as when the translation was set
+     * @return false also when the translation is empty or when either language is null
+     */
+    public boolean isTranslatedTo(String language) {
+        if (translateContent == null || translateContent.isEmpty()) {
+            return false;
+        }
+        return language != null && language.equalsIgnoreCase(translateLanguage);
+    }
+
     public boolean isViolations() {
         return violations;
     }
@@ -176,8 +221,23 @@
         this.time = time;
     }
 
+    /**
+     * Sets a translation whose language is not known. A language remembered from an earlier
+     * translation is forgotten, because it need not be the language of this text.
+     */
     public void setTranslateContent(String translateContent) {
+        setTranslateContent(translateContent, null);
+    }
+
+    /**
+     * Sets a translation together with the language it is in, replacing both earlier values.
+     *
+     * @param translateContent  translated text, or null to drop the translation
+     * @param translateLanguage language of that text, or null if it is not known
+     */
+    public void setTranslateContent(String translateContent, String translateLanguage) {
         this.translateContent = translateContent;
+        this.translateLanguage = translateLanguage;
     }
 
     public void setUserId(String userId) {
